The OCR dish screen reports a failed recognition from several separate spots, each building the same toast by hand, and a missing response and an empty menu are rejected by two checks with identical bodies. The explanation of what the next screen needs also sits far from the code that opens it. Please tidy this up so that each failure rule and the hand-over to the dish list are stated once and are easy to follow. Users must notice nothing: the same messages, the same conditions, the same order of steps and the same data passed on.

The success callback of the OCR request does too much in one stretch. It rejects a null response or empty content, parses the content, rejects a null or empty list, stores the guide preference and then routes to the dish list. The two rejections have the same body, a toast with identifying_fail followed by a return, so a reader has to compare them to learn that they mean the same thing.

The toast itself is the wider repetition. The call to ToastUtils.showTipsFail with mActivity and getString around a resource id stands in five spots: twice with error_pic, for an empty picture path and for an empty encoding, and three times with identifying_fail, twice in onNext and once in onError. Only the resource id ever differs. If the way this screen reports a failure has to change, five lines must change together, and missing one would be easy.

There is also a comment in the wrong place. The remark that the list must be serializable or the cast fails, and that the extra keys must match what OcrDishListActivity reads, sits above the parsing call. The cast and the keys only appear further down, in the ARouter chain after the preference is saved. Someone editing those keys can easily miss the warning that concerns them.

I want three small private methods. parseOcrMenu turns the response into a list and returns null when there is no response or no content. openOcrDishList owns the route, the cast and the two extras, and carries the comment about them. showOcrFail takes a string resource id and shows the toast. With these, onNext reads as parse, reject, remember the preference, open the list, with a single rejection.

Having parseOcrMenu return null is a deliberate choice. The present check already accepts both null and an empty list from Decompose_Menu as failure, so null is a value onNext must handle anyway. Returning an empty list instead would need another import and would still leave the null check in place, because the parser's own result passes straight through. I also considered joining all conditions into one expression inside onNext, but the parsing has to happen between them, so that would mean an assignment inside a condition or a nested ternary.

A single failure method with no argument would not work, because a picture that cannot be read and a menu that cannot be recognised show different texts. Two methods, one per text, would bring back the duplicated toast call on a smaller scale. A resource id parameter keeps the distinction visible at each call site. I leave the two error_pic checks apart, since one guards the path before encoding and the other guards the encoded result; merging them would mean encoding an empty path just to find out that it is empty.

Take a response whose content is an empty string. Today the first check matches, identifying_fail is shown and onNext returns before anything is parsed. Afterwards parseOcrMenu returns null for the same input, again without calling the parser, the one remaining check matches and the same toast appears. Now take content that the parser turns into an empty list. Today the second check matches because size() is 0; afterwards that empty list comes back from parseOcrMenu and the unchanged condition rejects it with the same text. In both cases neither the preference nor the navigation is reached.

For a success, suppose the parser returns two entries and mDeptId is 7. Today K_OCR_MENU_LIST receives that list and K_CURENT_DEPT_ID receives 7 on the route "/ocr/dishlist/activity", after the setOcrGuide block. With the new lines the same list goes into openOcrDishList, which builds the same route with the same two extras, and the call stands where the chain stood, so the preference is still saved first. An mDeptId of -1 is likewise handed on as it is.

Some things have to stay put. onError keeps its log line before the toast and still calls onComplete afterwards. The parsing still runs inside onNext, so an exception thrown by the parser leaves from the same callback as before. The new methods are private and the class keeps its name, which matters because OcrDishListActivity posts an event carrying this class's simple name and OcrDishTest asks for the screen by its class. I give the helpers OCR-specific names so that they are unlikely to clash with anything inherited from the base activity, though the build still has to confirm that.

A test should pin down the outcomes rather than the helpers. A null response, empty content and content without dishes should each give exactly one identifying_fail toast and no navigation, and an error from the request should give the same toast. A recognised menu should open the dish list once with both extras intact. An empty picture path should show error_pic and send no request.

@@ -136,7 +136,7 @@
                 L.d("base64Image==" + base64Image);
                 getPictureRecognition(base64Image);
             } else {
-                ToastUtils.showTipsFail(mActivity,getString(R.string.error_pic));
+                showOcrFail(R.string.error_pic);
             }
         }
     }
@@ -149,7 +149,7 @@
     private void getPictureRecognition(String imageBase) {
         // An empty encoding sends no request and only shows the picture error.
         if (StringUtils.isEmpty(imageBase)) {
-            ToastUtils.showTipsFail(mActivity,getString(R.string.error_pic));
+            showOcrFail(R.string.error_pic);
             return;
         }
         PhotoOcrRequest request = new PhotoOcrRequest(imageBase);
@@ -179,18 +179,11 @@
             @Override
             public void onNext(OcrMenuResponse ocrMenuResponse) {
                 L.json("ocr识别结果==>",ocrMenuResponse);
-                // A null response or empty content counts as a failed recognition: a toast is
-                // shown and no navigation happens.
-                if(ocrMenuResponse == null || StringUtils.isEmpty(ocrMenuResponse.getContent())){
-                    ToastUtils.showTipsFail(mActivity, getString(R.string.identifying_fail));
-                    return;
-                }
-                // The parsed list is passed to the next screen as a Serializable, so the List that
-                // Decompose_Menu returns must be serializable or the cast fails. The extra keys
-                // must match the ones OcrDishListActivity reads in initTitle.
-                List<MenuInfo> menuListFromContent = Decompose_Menu.getMenuListFromContent(ocrMenuResponse.getContent());
+                // A null response, empty content and a menu without dishes all count as a failed
+                // recognition: a toast is shown and no navigation happens.
+                List<MenuInfo> menuListFromContent = parseOcrMenu(ocrMenuResponse);
                 if(menuListFromContent == null || menuListFromContent.size() <= 0){
-                    ToastUtils.showTipsFail(mActivity, getString(R.string.identifying_fail));
+                    showOcrFail(R.string.identifying_fail);
                     return;
                 }
 
@@ -200,17 +193,13 @@
                     // value is saved only after a successful recognition.
                     SPUtil.setOcrGuide(!itemCheckTips.isChecked());
                 }
-                //跳转到识别出来的列表
-                ARouter.getInstance().build("/ocr/dishlist/activity")
-                        .withSerializable("K_OCR_MENU_LIST",(Serializable) menuListFromContent)
-                        .withInt("K_CURENT_DEPT_ID",mDeptId)
-                        .navigation();
+                openOcrDishList(menuListFromContent);
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTipsFail(mActivity, getString(R.string.identifying_fail));
+                showOcrFail(R.string.identifying_fail);
                 // RxJava does not call onComplete after onError, so it is called here to hide the
                 // HUD.
                 onComplete();
@@ -221,6 +210,38 @@
                 hideHUD();
             }
         });
+    }
+
+    /**
+     * Turns the OCR response into menu entries. Returns null when there is no response or no
+     * content; the result of Decompose_Menu is passed on as it is.
+     */
+    private List<MenuInfo> parseOcrMenu(OcrMenuResponse ocrMenuResponse) {
+        if(ocrMenuResponse == null || StringUtils.isEmpty(ocrMenuResponse.getContent())){
+            return null;
+        }
+        return Decompose_Menu.getMenuListFromContent(ocrMenuResponse.getContent());
+    }
+
+    /**
+     * 跳转到识别出来的列表
+     *
+     * The list is passed to the next screen as a Serializable, so the List that Decompose_Menu
+     * returns must be serializable or the cast fails. The extra keys must match the ones
+     * OcrDishListActivity reads in initTitle.
+     */
+    private void openOcrDishList(List<MenuInfo> menuList) {
+        ARouter.getInstance().build("/ocr/dishlist/activity")
+                .withSerializable("K_OCR_MENU_LIST",(Serializable) menuList)
+                .withInt("K_CURENT_DEPT_ID",mDeptId)
+                .navigation();
+    }
+
+    /**
+     * Shows the failure toast of this screen with the given string resource.
+     */
+    private void showOcrFail(int messageId) {
+        ToastUtils.showTipsFail(mActivity, getString(messageId));
     }
 
     //选择本地图片
